In edit mode the photo selection is remembered only by slot position. When the adapter is given a new `list`, the marks stay at their old positions and end up on whichever photos are there now, so deleting can remove photos that the user never chose. Marks can also outlive the photos that they were set on and turn up later on others.

A selected photo should stay selected when the list is replaced, wherever it moves to. Photos that are gone should lose their mark, and new ones should start unmarked. A tap on the select mark should count only while its slot holds a photo, and nothing should stay selected after a delete.

`selector` is keyed by adapter position, and those keys mean something only together with the list they were made against. The setter of `list` stores the new value and calls `notifyDataSetChanged()`, but it never touches `selector`. Every mark therefore survives the replacement at its old index and now refers to whatever string is there. Since `delete()` decides what to remove by asking `selector` about each index, the user loses the wrong photo, which is much worse than a misplaced check mark.

Take `[a,b,c]` with `b` selected, so key 1 is true, and then assign `[n,a,b]`. Under the present lines key 1 is still true, the mark moves to `a`, and `delete()` leaves `[n,b]`. With the new setter, `b` is looked up in the incoming list, key 2 becomes the only true key, and `delete()` leaves `[n,a]`.

A shrinking list shows the second half of the problem. With `[a,b,c]` and `c` selected, assigning `[a]` leaves key 2 true. The loop in `delete()` runs from `list.size-1` down to 0, so it checks index 0 only, removes nothing and never reaches key 2. If `[a,d,e]` is assigned next, `e` appears selected although nobody tapped it. With the change, the first assignment already drops the mark, because `c` has no counterpart in `[a]`.

The smallest remedy would be to clear `selector` in the setter. That is safe, but it throws away the user's choices every time the list is refreshed, even when the same photos come back. Keying `selector` by the image string instead would change the type of a public property that other code may use, and two slots with the same string could no longer be told apart. I prefer to keep the position keys and translate them at the one moment when they become invalid, which is the assignment. The translation has to read the old list, so it must run before `field` is overwritten, and refilling the existing `selector` keeps the same object in use.

Equal strings need some care, because nothing in a list of strings forbids the same image twice. I match the first occurrence in the old list with the first in the new one, the second with the second, and so on. With `[a,a]` and only the second slot selected, assigning an equal list keeps key 1 rather than marking both slots. If the new list is just `[a]`, the second occurrence is gone and nothing stays selected, which is the cautious outcome before a delete.

The select listener needs attention too. After `notifyDataSetChanged()`, `absoluteAdapterPosition` is `NO_POSITION`, that is -1, until the next layout, so a tap in that gap currently stores a true value under key -1 and passes -1 to `notifyItemChanged`. Checking that the position lies in `list.indices` covers this case, and it also covers a slot whose index is past the end of a list that has just become shorter. Such a tap is simply ignored.

In `delete()` I want a full `selector.clear()` after the loop instead of deleting keys one at a time. Every marked photo in the list has been removed by then, so any key left over is either false or points outside the list. The activity also calls `adapter.notifyDataSetChanged()` itself, so it probably changes the list in place at times. The setter does not run in that case and the marks do not move, but clearing at least prevents leftovers from surviving a delete. Whether in-place changes happen during edit mode still has to be checked.

Tests should pin down the `[a,b,c]` to `[n,a,b]` case including the list after `delete()`, the shrink to `[a]` followed by growth, and the duplicate case. One more should assign an equal list and expect the selection to be unchanged, and another should check that no key in `selector` is true after `delete()`.

@@ -31,17 +31,22 @@
         }
 
     /**
-     * The setter notifies only on assignment; delete changes the list in place and notifies by
-     * itself.
+     * Assigning a list moves the selection to the new positions of the same photos and notifies;
+     * delete changes the list in place and notifies by itself.
      */
     var list = mutableListOf<String>()
         set(value) {
+            // The marks belong to the old list, so they are read before it is replaced.
+            val carried = carriedSelection(field, value)
             field = value
+            selector.clear()
+            carried.forEach { selector.put(it, true) }
             notifyDataSetChanged()
         }
 
     /**
-     * Keys are adapter positions, which match list indices because filled slots come first.
+     * Keys are adapter positions, which match list indices because filled slots come first. They
+     * are valid for the current list only.
      */
     var selector = SparseBooleanArray()
 
@@ -49,6 +54,9 @@
         init {
             binding.select.setOnClickListener {
                 val position = absoluteAdapterPosition
+                // Until the next layout after a list change, the position can be NO_POSITION or
+                // past the end of the list.
+                if(position !in list.indices) return@setOnClickListener
                 selector.put(position, !selector.get(position,false))
                 notifyItemChanged(position)
             }
@@ -102,9 +110,10 @@
         for(i in list.size-1 downTo 0) {
             if(selector.get(i,false)) {
                 list.removeAt(i)
-                selector.delete(i)
             }
         }
+        // Every marked photo is gone now; keys outside the list must not mark later photos.
+        selector.clear()
         notifyDataSetChanged()
     }
 
@@ -114,6 +123,28 @@
             selector.put(i,true)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions in newList of the photos that are selected in oldList: with [a,b,c]
+     * and b selected, [n,a,b] gives 2. Selected photos missing from newList are dropped.
+     */
+    private fun carriedSelection(oldList: List<String>, newList: List<String>): List<Int> {
+        val selected = numberRepeats(oldList).filterIndexed { i, _ -> selector.get(i,false) }.toSet()
+        return numberRepeats(newList).withIndex().filter { it.value in selected }.map { it.index }
+    }
+
+    /**
+     * Pairs each photo with the count of equal strings before it, so that repeated photos stay
+     * distinct: [a,b,a] gives (a,0), (b,0), (a,1).
+     */
+    private fun numberRepeats(photos: List<String>): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        return photos.map { photo ->
+            val repeat = seen[photo] ?: 0
+            seen[photo] = repeat + 1
+            Pair(photo, repeat)
+        }
     }
 
     interface IAdapterClick {
